Looking up a test case or design step by name goes wrong when the name contains a backtick: the query asks for a name with a line break there, so an existing item is missed, or a different one could match. Both lookups should search for the exact name, so that existing items are recognised. Names with spaces or line breaks must keep working as they do today.

Both name lookups prepare the name in the same way. They unescape HTML entities, swap each line feed for a backtick, run the result through URLEncoder, turn every plus sign into %20, and finally turn every %60 into %0A. The backtick serves as a stand-in that is meant to carry the line feed through the encoder. The flaw is that a backtick is also an ordinary character that a user can type. Once the swap has happened, nothing distinguishes a stand-in from a real one, and the last replacement rewrites both.

Take the name "run `ls` now". It encodes to run+%60ls%60+now, becomes run%20%60ls%60%20now, and then run%20%0Als%0A%20now, so the query asks for a name with two line breaks in it. With the new code it stays run%20%60ls%60%20now, which is the name as given. For "a b\nc" the present steps pass through a+b%60c and end at a%20b%0Ac. The new code reaches the same text directly, because URLEncoder already writes a line feed as %0A under UTF-8. The stand-in therefore solves a problem that does not exist.

I could pick a rarer stand-in character, but that only moves the collision to another name. Dropping the stand-in altogether removes the ambiguity. The plus replacement has to stay, since form encoding writes a space as a plus sign. It is safe, because a literal plus comes out of the encoder as %2B and cannot be confused with a space. As the test case lookup and the step lookup hold the same sequence twice, I put the preparation in one private method and call it from both, so the two cannot drift apart.

The unescaping still comes first, so a backtick that arrives as the entity &#96; is handled like a typed one. A carriage return followed by a line feed still gives %0D%0A. The method declares UnsupportedEncodingException, which URLEncoder.encode already raises at these two spots, so the error handling around them needs no change. The rest of the query, including the quotes around the name and the parent-id condition, keeps its form. The comment explaining the backtick swap goes away with it, and the worked example moves to the new method.

ProjectTestCasesHelper calls both lookups and also the insert methods, so a missed match probably leads it to create a duplicate instead of updating; I would still check that flow. Callers pass the same arguments as before, and the only difference they see is for names containing a backtick. A test should pin the requested query for a name with a backtick, one with a space and a line feed, and one with a literal plus, in both the test case and the step lookup.

@@ -496,16 +496,7 @@
         ObjectMapper mapper = new ObjectMapper();
         HPALMUtilHelper utilHelper = new HPALMUtilHelper();
         try {
-            String name = StringEscapeUtils.unescapeHtml(_testCase.getString("testCaseName"));
-            // Newlines are swapped for a backtick so they survive encoding: "a b\nc" becomes "a
-            // b`c", URLEncoder gives "a+b%60c", the next two replacements give "a%20b%60c" and
-            // then "a%20b%0Ac".
-            name = name.contains("\n") ? name.replace("\n", "`") : name;
-            String testCaseName = URLEncoder.encode(name, "UTF-8");
-            // URLEncoder uses form encoding, which writes spaces as '+'; this replacement turns
-            // them into %20 for the query string.
-            testCaseName = testCaseName.contains("+") ? testCaseName.replace("+", "%20") : testCaseName;
-            testCaseName = testCaseName.contains("%60") ? testCaseName.replace("%60", "%0A") : testCaseName;
+            String testCaseName = encodeNameForQuery(_testCase.getString("testCaseName"));
 
             // With parentId 12, this gives the REST base plus
             // "/<type>?query={name[\"a%20b%0Ac\"];parent-id[12]}", so the name is matched as a
@@ -565,6 +556,21 @@
     }
 
     /**
+     * Turns a test or step name into the text placed between the quotes of a name query. HTML
+     * entities are resolved first and the result is percent-encoded as UTF-8, so "a b\nc" gives
+     * "a%20b%0Ac" and "a`b" gives "a%60b".
+     */
+    private static String encodeNameForQuery(String rawName) throws UnsupportedEncodingException {
+
+        String name = StringEscapeUtils.unescapeHtml(rawName);
+        // URLEncoder uses form encoding, which writes spaces as '+' and a real plus sign as %2B,
+        // so every '+' in its output stands for a space and becomes %20 for the query string.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+
+        return encodedName;
+    }
+
+    /**
      * Same lookup as getTestCaseId, but it uses testCaseStepName and takes the parent from
      * ALMTESTCASEID, so the caller must have resolved the test case id first.
      */
@@ -574,12 +580,7 @@
         ObjectMapper mapper = new ObjectMapper();
         HPALMUtilHelper utilHelper = new HPALMUtilHelper();
         try {
-            String name = StringEscapeUtils.unescapeHtml(_testCase.getString("testCaseStepName"));
-            name = name.contains("\n") ? name.replace("\n", "`") : name;
-            String testCaseStepName = URLEncoder.encode(name, "UTF-8");
-            testCaseStepName = testCaseStepName.contains("+") ? testCaseStepName.replace("+", "%20") : testCaseStepName;
-            testCaseStepName = testCaseStepName.contains("%60") ? testCaseStepName.replace("%60", "%0A") :
-                    testCaseStepName;
+            String testCaseStepName = encodeNameForQuery(_testCase.getString("testCaseStepName"));
             String urlString = utilHelper.getRestUrl() + "/" + type + "?query={name[\"" + testCaseStepName
                     + "\"];parent-id[" + _testCase.getString("ALMTESTCASEID") + "]}";
             // The URL is built outside the inner try, so a malformed URL reaches the outer catch
